The delimiter searches in this lambda (kinds 1 and 2) can only look forward from the start index. That covers splitting text from the front, but a caller that needs the last delimiter at or before a position, for example to trim a trailing segment or to split from the right, has no way to ask for it. It would have to scan forward repeatedly and keep the final hit. A search should be able to run backward as an option. It should honour the same ignore-case flag, report the same position and length pair, and leave every existing construction behaving exactly as it does now.

Today findDelimiter has one direction. For kind 1 it hands the start index, the sequence, the flag and the char array to c9.m_2.F3, and reports a non-negative answer as a Pair of that index and length 1. Every other kind that reaches it is treated as the string-list search. A single string with case kept goes to E3. Anything else walks an IntRange from the clamped start up to sequence.length(), both ends included. At each position it tries the strings in list order through M3 for a String or N3 for any other CharSequence. It then turns the matched string into its length. All of this moves upward from startIndex, and nothing in the constructors or in invoke can ask for the opposite.

The need is a backward variant that returns the last delimiter at or before startIndex. I want it as an option on the lambda, not as a new kind. Kinds 1 and 2 already mean "chars" and "strings", and direction is independent of that: both kinds want both directions. A new kind would double the switch in invoke and in findDelimiter for no gain. So the lambda gets a boolean field, last, beside flag. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with last false, and the state constructor for kind 0 sets it to false directly, because a final field has to be assigned on every path.

Keeping the old constructors exactly as callers use them matters. DropdownBox builds its trailing icon with the state constructor, new TextSearch(selectedState, this.enabled). That path must still produce kind 0 with the same value and flag, and it does. The only difference is that last is now false there, and kind 0 never reads it. Anything built through the general constructor with a kind of 1 or 2 keeps the forward search, because last defaults to false.

In findDelimiter the change is a single early branch. When last is true it returns the result of a new private method, and the forward code below stays untouched. I considered weaving the direction into the existing loops by flipping step and the range end. The range is an IntRange, so its step is always 1. The forward loops also carry several things that make no sense backward: the upper bound of sequence.length(), which lets an empty delimiter match past the last char, the single-string shortcut through E3, and the F3 call for chars. Threading a direction through all of that would touch every line of a block that already works. A separate method keeps the forward behaviour bit for bit the same.

The backward method starts from the same receiver check the forward branches perform, so the exception for a null sequence stays the same. It then works out where to begin. lastIndex is sequence.length() - 1. A start beyond it is pulled back to it, and a start at or below it is used as is. A negative start therefore leaves the loop empty and gives null, which mirrors how the forward path treats a start past the end.

For kind 1 I cannot reuse F3 for a backward scan; I only know the way it is called for the forward case. So the backward char search is a plain loop from the clamped index down to 0. At each index it reads sequence.charAt(index) and compares it against each entry of the char array. The comparison goes through a small static helper, charMatches. It accepts equal chars outright. When ignoreCase is set, it also accepts chars that agree after Character.toUpperCase, or whose upper-case forms agree after Character.toLowerCase. The second check catches the few characters whose upper-case forms differ while their lower-case forms match. A hit is reported, as in the forward path, with length 1.

For the string list, the backward loop runs the index from the clamped start down to 0. At each index it tries the strings in list order, calling M3 for a String and N3 otherwise, with exactly the argument order the forward loops use. The first string that passes wins at that index, so list order still breaks ties between delimiters that both start at the same place. The pair holds the index and string.length(), which keeps the forward convention that a match of "--" at 4 comes out as (4, 2). I leave out the E3 shortcut on purpose, because E3 is only ever called as a forward search here.

A worked example with chars: text "a,b,c", delimiters [','], flag false, start 4, last true. lastIndex is 4, so the scan begins at 4. 'c' does not match; 3 is ','. The result is (3, 1). With start 10 the index is first pulled back to 4 and the answer is the same (3, 1). Under the present lines there is no way to get this. Any TextSearch of kind 1 sends start 4 forward into F3, and the only remedy a caller has is repeated forward calls.

A second example shows the ignore-case flag: text "xAy", delimiters ['a'], flag true, start 2, last true. Index 2 is 'y' and fails. Index 1 is 'A', and 'a' upper-cased is 'A', so the result is (1, 1). With flag false the same call finds nothing and returns null, because no index holds a lower-case 'a'.

The edge cases follow from the clamping. An empty sequence has lastIndex -1, so the backward search always returns null, even for an empty delimiter. The forward scan would report (0, 0) there because its range reaches sequence.length(). I accept that asymmetry: a backward search starting "at or before" a position has no char to stand on in an empty text. An empty string list or an empty char array simply never matches and gives null. For kinds other than 1 and 2, last is stored but has no effect. Kind 0 draws the icon exactly as before, and the default kind still combines the two context arguments.

invoke itself does not need new branching. Kinds 1 and 2 already route through findDelimiter with the second argument as the start index, and the direction is decided inside. I only adjust the comment there so it also says that findDelimiter picks the direction from last. The file header, the class Javadoc, the constructor comments and the findDelimiter Javadoc all describe a forward-only search today. Each gets a clause about last, so no comment is left false.

A test should pin down several things. A kind 1 search with last true returns the nearest delimiter at or before the start, and a start beyond the end is clamped. A negative start gives null. ignoreCase applies to the backward char comparison. For kind 2 with last true, the earlier list entry wins when two delimiters start at the same index, and the reported length is the matched string's length. A companion set of tests should build the lambda with the three-argument constructor and the state constructor and check that forward results and kind 0 behaviour are unchanged, since that is what existing callers depend on.

@@ -2,8 +2,9 @@
  * One lambda type with four behaviours chosen by kind. Kind 0 is a composable that draws r3_2.a
  * with state derived from the captured k1_2, only while flag is true. Kinds 1 and 2 take a
  * CharSequence and a start index and, through findDelimiter, return a Pair of match position and
- * match length, or null. Other kinds combine two CoroutineContext values. value holds a k1_2, a
- * char array or a list of strings, depending on kind.
+ * match length, or null; they search forward from the index, or backward when last is true.
+ * Other kinds combine two CoroutineContext values. value holds a k1_2, a char array or a list of
+ * strings, depending on kind.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Two-argument lambda: a dropdown trailing icon (kind 0), delimiter searches over a char array
- * (kind 1) or a list of strings (kind 2), and for any other kind a call on the first argument.
+ * (kind 1) or a list of strings (kind 2), forward or backward, and for any other kind a call on
+ * the first argument.
  */
 public final class TextSearch extends Lambda implements Function2 {
     public final int kind;
@@ -35,24 +37,42 @@
      * searches.
      */
     public final boolean flag;
+    /**
+     * For the searches of kinds 1 and 2, true finds the last delimiter at or before the start
+     * index instead of the next one at or after it. Other kinds ignore it.
+     */
+    public final boolean last;
 
     /**
      * General constructor; value must have the type that kind expects, because each branch casts
-     * it without a check.
+     * it without a check. The searches run forward.
      */
     public TextSearch(int kind, Object value, boolean flag) {
+        this(kind, value, flag, false);
+    }
+
+    /**
+     * General constructor with the search direction; last true makes kinds 1 and 2 search
+     * backward from the start index.
+     */
+    public TextSearch(int kind, Object value, boolean flag, boolean last) {
         super(2);
         this.kind = kind;
         this.value = value;
         this.flag = flag;
-    }
-
-    /**
-     * Finds the next delimiter at or after {@code startIndex}; returns its index and length, or null.
+        this.last = last;
+    }
+
+    /**
+     * Finds the next delimiter at or after {@code startIndex}, or the last one at or before it
+     * when last is true; returns its index and length, or null.
      */
     public final Pair findDelimiter(int startIndex, CharSequence sequence) {
         // findDelimiter treats kind 1 as the char array search and every other kind as the string
         // list search, so it gives a result only when invoke calls it for kinds 1 and 2.
+        if (last) {
+            return findLastDelimiter(startIndex, sequence);
+        }
         int kind = this.kind;
         Pair result = null;
         Object value = this.value;
@@ -193,6 +213,69 @@
         }
     }
 
+    /**
+     * Backward search behind findDelimiter: the last delimiter at or before {@code startIndex},
+     * as a Pair of index and length, or null.
+     */
+    private Pair findLastDelimiter(int startIndex, CharSequence sequence) {
+        Intrinsics.checkNotNullParameter(sequence, "$this$$receiver");
+        boolean ignoreCase = this.flag;
+        // A start past the end is pulled back to the last char; a negative start leaves the loops
+        // empty and gives null, and so does an empty sequence.
+        int lastIndex = sequence.length() - 1;
+        int index = startIndex > lastIndex ? lastIndex : startIndex;
+        if (kind == 1) {
+            char[] delimiters = (char[]) value;
+            for (; index >= 0; index--) {
+                char current = sequence.charAt(index);
+                for (char delimiter : delimiters) {
+                    if (charMatches(delimiter, current, ignoreCase)) {
+                        Integer position = index;
+                        Integer length = 1;
+                        return new Pair(position, length);
+                    }
+                }
+            }
+            return null;
+        }
+        // As in the forward scan, the strings are tried in list order at each index, so the
+        // earlier list entry wins when two start at the same index.
+        List strings = (List) value;
+        boolean isString = sequence instanceof String;
+        for (; index >= 0; index--) {
+            Iterator iterator = strings.iterator();
+            while (iterator.hasNext()) {
+                String string = (String) iterator.next();
+                boolean matches = isString
+                        ? c9.m_2.M3(0, index, string.length(), string, (String) sequence, ignoreCase)
+                        : c9.m_2.N3(string, 0, sequence, index, string.length(), ignoreCase);
+                if (matches) {
+                    Integer position = index;
+                    Integer length = string.length();
+                    return new Pair(position, length);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Char comparison for the backward search; with ignoreCase, chars that agree in upper or
+     * lower case match.
+     */
+    private static boolean charMatches(char expected, char actual, boolean ignoreCase) {
+        if (expected == actual) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperExpected = Character.toUpperCase(expected);
+        char upperActual = Character.toUpperCase(actual);
+        return upperExpected == upperActual
+                || Character.toLowerCase(upperExpected) == Character.toLowerCase(upperActual);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
@@ -215,7 +298,8 @@
                 {
                     CharSequence sequence = (CharSequence) first;
                     // The second argument is the start index and the first is the text; kinds 1
-                    // and 2 share this call and differ only inside findDelimiter.
+                    // and 2 share this call and differ only inside findDelimiter, which also picks
+                    // the direction from last.
                     return findDelimiter(((Number) second).intValue(), sequence);
                 }
             case 2:
@@ -238,5 +322,6 @@
         this.kind = 0;
         this.flag = flag;
         this.value = state;
+        this.last = false;
     }
 }
